When the stored ad parameters have expired, the command always asks the ad server. If that request fails, or finishes without any result, the command ends with the server error or with nothing. This happens even though the ads from the last refresh are still stored and were valid only moments ago. A short network problem then means no ads at all.

Recently expired stored ads should be served when the server cannot refresh them, for a bounded time after expiry. Ads the server told us to clear must never be served, and the server must not be asked twice in one run.

Today the chain goes from the AppsFlyer params to the stored ad parameters. In handleParamsSelected, parameters that are missing or expired both lead straight to requestServerParams, and nothing about the expired set is kept. handleServerResponse deals with the answer. OK and BANNERS_NOT_FOUND go down the storage path. ADS_POST_EXECUTE_ERROR queues ClearAdsContentCommand and sets the status. Every other status just becomes the group result. If the RbAdsRequest gives a null result, the branch condition `command instanceof RbAdsRequest && result != null` fails, no other branch matches, and the chain stops without any status. Stored banners are only cleared inside handleBannersResponse, so after a failed request the old rows are still in the database. The command never looks at them.

This is the gap. Expiry is strict and exact: isExpired treats ttl 60 and lastRefresh 1_000_000 as expired from 1_060_001 ms. One millisecond past that point, a server outage turns a working ad slot into an error. The local select that would find those rows already exists. AdsCommandVisitor builds it, and handleSelectComplete already turns a hit into NOT_EXECUTED. The fallback can reuse that path instead of inventing a new kind of result.

The stale data needs a limit. Serving ads of any age whenever the server is down would keep showing campaigns long after they ended. The only measure of freshness the stored data has is its own ttl, so I bound the fallback by one more ttl period. A small helper, isWithinFallbackWindow, calls isExpired with twice the ttl. For ttl 60 and lastRefresh 1_000_000 the parameters expire from 1_060_001 and leave the window from 1_120_001. handleParamsSelected keeps the expired parameters in a new nullable field, staleParameters, only when they are still inside that window. Missing parameters and parameters past the window leave it null, so the old behaviour holds for them.

A new method, fallBackToStoredAds, makes the actual decision. It queues the same visitor-built select that the fresh-parameters path uses. It does nothing when staleParameters is null, when the fallback has already been queued once, or when a child was cancelled. A new boolean, fallbackToStored, marks the second case. Another, childCancelled, is set in the cancellation block of onExecuteCommand. Without that second flag, a cancelled RbAdsRequest that still returned a status would pass through handleServerResponse and queue more database work after the caller cancelled. The doc comment on onExecuteCommand says that cancellation does not stop the dispatch, so this guard has to be explicit.

Two places call the fallback. The first is the generic failure branch of handleServerResponse. It still sets the server status first and then calls fallBackToStoredAds. If the select finds content, handleSelectComplete replaces that status with NOT_EXECUTED. If the select finds nothing, the server error stays as the result, as it is now. The second is the RbAdsRequest branch, which I split. A non-null result still goes to handleServerResponse. A null result now tries the fallback instead of falling through silently. The setResult override ignores null, so a fallback that finds nothing after a null server result still ends without a status, exactly as today.

ADS_POST_EXECUTE_ERROR deliberately does not fall back. That branch queues ClearAdsContentCommand, which says the stored ads are not to be trusted. A select queued after it could race with the clear, or serve exactly what the server rejected. BANNERS_NOT_FOUND does not fall back either. It is a successful answer that refreshes the parameters and clears the banners through ClearBannersContentCommand, so "no banners" is the correct current state.

handleSelectComplete needs one more branch. On a failed read it currently queues ClearAdsContentCommand and calls requestServerParams. During a fallback that would ask the server a second time in one run, and it would also wipe the very rows we were trying to serve. So the failed read checks fallbackToStored before the existing else. When the flag is set it only logs and leaves the server status in place. The OK-with-item and OK-without-item cases need no change: one sets NOT_EXECUTED, and the other queues nothing and leaves the earlier server status as the result.

I thought about other shapes. One is to retry the server request. That only hides short glitches, costs another round trip, and still ends in an error during a real outage. Another is to treat expired parameters as valid whenever there is no network. The command has no way to ask about connectivity, and it would skip refreshes that would have worked. Another is to return the stored content inside an OK AdvertisingChunk. That would need the content in hand, and it would change what callers see on the local path. NOT_EXECUTED is already what the caller gets when stored ads are used, so reusing it keeps the contract the same as a normal cache hit.

Here is the first example. ttl is 60 and lastRefresh is 1_000_000. At 1_090_000 the server answers with an ordinary error status. Today: isParametersExpired is true, the request is made, handleServerResponse sets that error, and the run ends with it. Under the new logic, isWithinFallbackWindow is true because 120_000 + 1_000_000 is not below 1_090_000. So staleParameters is kept, the error is set, the select is queued, and if a matching stored row exists the final result is NOT_EXECUTED.

The second example has the same stored values at 1_200_000. The parameters are outside the window, staleParameters stays null, and the result is the server error as before. With the same values at 1_090_000 but a null server result: today the run ends with no status, and now it ends with NOT_EXECUTED when the row is there.

Fresh parameters keep their path. A fresh set goes straight to the local select and staleParameters is never assigned. If that select then fails, the existing code clears the ads and asks the server. If that request also fails, fallBackToStoredAds sees a null staleParameters and does nothing. That is correct, because those rows are being cleared anyway.

Several comments become wrong and have to be fixed. The class header gains a sentence about the fallback and its one-ttl limit. The onExecuteCommand doc still says that branches needing a non-null result do nothing otherwise; it now notes the RbAdsRequest exception and that cancellation stops the fallback. The handleServerResponse doc says non-OK statuses become the result unchanged, and it now says when the select may replace them. The docs on handleParamsSelected and handleSelectComplete describe keeping parameters inside the window and the failed fallback read.

A test should pin four things. Expired-but-in-window parameters plus a failing RbAdsRequest and a stored matching row give NOT_EXECUTED. Parameters past twice the ttl give the server status. A failing fallback select neither clears ads nor queues a second RbAdsRequest. ADS_POST_EXECUTE_ERROR still ends with that status and no select. The existing no-argument-context test runs the default folder-banners path. For that path nothing changes when the server answers normally, because the fallback is only reached on a failed or empty server response.

@@ -5,8 +5,10 @@
  * select built by AdsCommandVisitor or an RbAdsRequest. A server answer clears stored banners,
  * then queues one merge command per content item and finally an UpdateAdsParametersCommand. Merges
  * that succeed and match the requested type and location collect in pendingContent, which the
- * parameter update turns into the OK result. The setResult override ignores null, so a null status
- * never erases an earlier one.
+ * parameter update turns into the OK result. When expired parameters cannot be refreshed because
+ * the server request fails or gives no result, the ads still stored for them are selected instead,
+ * for at most one more ttl period. The setResult override ignores null, so a null status never
+ * erases an earlier one.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -73,6 +75,24 @@
      */
     private List<AdvertisingContent> pendingContent = new ArrayList<>();
 
+    /**
+     * Stored parameters that were expired but still inside the fallback window when the server was
+     * asked; null when the server request has no stored ads to fall back to.
+     */
+    @Nullable
+    private AdvertisingParameters staleParameters;
+
+    /**
+     * Set once the local select is queued after a failed server request, so that the fallback is
+     * tried only once and a failed fallback select does not ask the server again.
+     */
+    private boolean fallbackToStored;
+
+    /**
+     * Set when any child command is cancelled; no fallback select is queued after that.
+     */
+    private boolean childCancelled;
+
     public GetNewAdvertisingChunkCmd(Context context) {
         // Defaults to banners for the folder location.
         this(context, new BannersAdvertisingContentInfo(Advertising.Location.FOLDER));
@@ -102,8 +122,9 @@
 
     /**
      * A cancelled child sets CANCELLED but does not stop the dispatch below, so a handler may
-     * still set another status afterwards. Branches that need a non-null or OK result do nothing
-     * otherwise, which ends the chain at that step.
+     * still set another status afterwards; it does stop any later fallback to stored ads. Branches
+     * that need a non-null or OK result do nothing otherwise, which ends the chain at that step,
+     * except that an RbAdsRequest without a result may still fall back to stored ads.
      */
     @Override
     @CheckForNull
@@ -115,6 +136,7 @@
 
         if (command.isCancelled()) {
             log.i("Command is cancelled!");
+            childCancelled = true;
             setResult(new CommandStatus.CANCELLED<>());
         }
 
@@ -129,9 +151,14 @@
         } else if (command instanceof SelectAdsContentCommand) {
             log.i("cmd is SelectAdsContentCommand");
             handleSelectComplete(result);
-        } else if (command instanceof RbAdsRequest && result != null) {
-            log.i("cmd is RbAdsRequest and result != null");
-            handleServerResponse(result);
+        } else if (command instanceof RbAdsRequest) {
+            if (result != null) {
+                log.i("cmd is RbAdsRequest and result != null");
+                handleServerResponse(result);
+            } else {
+                log.i("cmd is RbAdsRequest and result == null");
+                fallBackToStoredAds();
+            }
 
         } else if (command instanceof UpdatePubNativeResultCommand
                 && DatabaseCommandUtils.statusOK(result)) {
@@ -200,7 +227,9 @@
     /**
      * OK and BANNERS_NOT_FOUND both carry an AdvertisingChunk and take the same storage path, so
      * the parameters are refreshed even when no banners came back. ADS_POST_EXECUTE_ERROR also
-     * clears stored ads, and every non-OK status becomes the group result unchanged.
+     * clears stored ads, and every non-OK status becomes the group result unchanged. Any other
+     * failure additionally queues the fallback select, which replaces that result with
+     * NOT_EXECUTED only if it finds stored content.
      */
     private <T> void handleServerResponse(T response) {
         if (ServerCommand.statusOK(response)) {
@@ -216,12 +245,14 @@
         } else {
             log.i("Server command is not ok");
             setResult(response);
+            fallBackToStoredAds();
         }
     }
 
     /**
      * Stored parameters that are missing or expired lead to a server request, and valid ones lead
      * to a local select built by AdsCommandVisitor; a failed parameter read queues nothing.
+     * Expired parameters still inside the fallback window are kept for a failed server request.
      */
     private <T> void handleParamsSelected(T result) {
         if (DatabaseCommandUtils.statusOK(result)) {
@@ -230,6 +261,9 @@
             if (selectedParams != null && !isParametersExpired(selectedParams)) {
                 addCommand(contentInfo.acceptVisitor(new AdsCommandVisitor(context)));
             } else {
+                if (selectedParams != null && isWithinFallbackWindow(selectedParams)) {
+                    staleParameters = selectedParams;
+                }
                 requestServerParams();
             }
         }
@@ -237,7 +271,8 @@
 
     /**
      * Content found locally ends with NOT_EXECUTED. An OK read with no item queues nothing
-     * further, and a failed read clears stored ads and asks the server instead.
+     * further, and a failed read clears stored ads and asks the server instead. A failed fallback
+     * read after a failed server request only keeps the server status.
      */
     private <T> void handleSelectComplete(T result) {
         if (DatabaseCommandUtils.statusOK(result)) {
@@ -248,11 +283,36 @@
                 log.i("onSelectComplete setResult not executed");
                 setResult(new CommandStatus.NOT_EXECUTED<Void>());
             }
+        } else if (fallbackToStored) {
+            // The server already failed once; keep its status rather than asking it again.
+            log.i("onSelectComplete fallback database is not ok");
         } else {
             log.i("onSelectComplete database is not ok");
             addCommand(new ClearAdsContentCommand(context));
             requestServerParams();
         }
+    }
+
+    /**
+     * Expired parameters stay usable for the fallback during one more ttl period. Example: ttl 60
+     * and lastRefresh 1_000_000 expire from 1_060_001 and leave the window from 1_120_001.
+     */
+    private boolean isWithinFallbackWindow(AdvertisingParameters parameters) {
+        return !isExpired(2 * parameters.getTtl(), parameters.getLastRefresh());
+    }
+
+    /**
+     * Queues the local select once when the server could not refresh parameters that are stored
+     * but expired. Nothing is queued without such parameters, after a cancelled child, or a
+     * second time.
+     */
+    private void fallBackToStoredAds() {
+        if (staleParameters == null || fallbackToStored || childCancelled) {
+            return;
+        }
+        log.i("Server refresh failed, falling back to stored ads");
+        fallbackToStored = true;
+        addCommand(contentInfo.acceptVisitor(new AdsCommandVisitor(context)));
     }
 
     private void requestServerParams() {
